The branch list misbehaves whenever the branch reply arrives more than once, for example when the screen loads again. Each reply attaches the chain header to the list again. On older Android releases this fails because an adapter is already set, and elsewhere the header can appear twice. Taps are mapped with a fixed offset of one row, so after a second header every tap opens the wrong branch. A tap on a row with no branch behind it, such as a loading row at the end, crashes. The header should be attached exactly once, and every tap should open the branch actually tapped or do nothing.

Today the success callback of the branch request calls lv_brand_shop.addHeaderView(vHeader, null, false) every time it runs, before it checks whether any branches came back. The first reply is handled correctly: the header goes in before the first setAdapter, as older releases require. Nothing stops a second reply from doing the same thing, though. If exec runs again, vHeader is added a second time to a list that already has an adapter. On older releases that throws. On newer ones the list keeps two header entries for one view, and a single view cannot sit in a layout twice.

The item click handler has a related weakness. It assumes exactly one header and converts the list position with position - 1. That holds only while the header count is one. With two headers, a tap on the first branch arrives as position 2 and yields index 1, so the handler opens the second branch's sid. The conversion also trusts that every tappable row maps to an entry of responseApplies.getData().getList(). The adapter is an AdapterLoadingBrandShop built with an "is end" flag, so it probably shows an extra loading row after the loaded branches. With 10 branches that row sits at position 11, which gives index 10 and an IndexOutOfBoundsException from get.

The cause is that the fragment keeps no record of whether the header is already attached. I add a private boolean that is set after the first addHeaderView. Later replies skip the call, while everything else in the callback runs as before. I could instead test lv_brand_shop.getHeaderViewsCount() == 0, but that counts any header, not this one. An explicit flag next to vHeader states the intent more clearly and matches the existing field comment saying the view belongs to no layout until addHeaderView attaches it. I could also remove the header and add it again on each reply, but that reorders views needlessly and still runs into the restriction after setAdapter on older releases.

For the click, I derive the offset from lv_brand_shop.getHeaderViewsCount() rather than the literal 1. I then check that the resulting index lies within the current list, and return without doing anything when it falls outside. Once the flag holds the header count at one, this offset equals the old one. Deriving it keeps the mapping correct even if the header setup changes. The header itself is non-selectable because of the false argument, so taps on it never reach the handler. The lower bound of the check is a cheap safety net, and the upper bound is what protects against the loading row.

Other things stay as they are. The empty-list path still shows empty and hides the list. The loading dialog is still dismissed after either path. The error and cancel callbacks are unchanged, and so is the info request with its header fields. responseApplies is still replaced on every reply. The click handler reads the field at tap time, so it sees the latest page, as before. If a later reply is empty, the list is hidden and the old adapter and listener remain, which matches the present behaviour.

For a first reply with 10 branches, a tap at position 3 gives index 2 both now and afterwards, so normal use does not change. On a second reply, the current lines call addHeaderView again and either fail or double the header, and a tap on position 2 would open the second branch. With the flag the second call is skipped, the header count stays at one, and position 2 opens the second branch only because the header count is one. A tap on the loading row at position 11 now returns quietly instead of throwing.

The comment above addHeaderView has to change, because "attached whether or not branches came back" now applies only to the first reply. The "position 0 is the header view" comment gives way to one explaining the derived offset and the bounds check. Callers only use the two-argument constructor and check the fragment's type when it is shown, so they are unaffected.

A test should deliver two branch replies in a row and assert that the list reports one header view and that no exception is raised. It should also simulate a click at the position just past the last branch and assert that no detail fragment is added. Finally, it should click position 1 and check that the first branch's sid is the one opened.

@@ -67,6 +67,10 @@
     private ResponseBrandShopInfo mShopInfo;
     private LinearLayout ll_shop_gift;
     private View v_up;
+    /**
+     * Set once vHeader has been attached to lv_brand_shop, so later branch replies leave it alone.
+     */
+    private boolean headerAttached;
 
     public FragmentBrandShop(String id,String hid){
         chain_id = id;
@@ -185,10 +189,15 @@
             @Override
             public void onRequestSuccess(ResponseBrandShop formData, String successMessage) {
                 responseApplies = formData;
-                // Attached whether or not branches came back, and before setAdapter, which older
-                // Android releases require for header views; the null data and false make the
-                // header non-selectable.
-                lv_brand_shop.addHeaderView(vHeader, null, false);
+                // Attached on the first reply only, whether or not branches came back, and before
+                // the first setAdapter, which older Android releases require for header views; a
+                // later reply finds it in place and must not add it again, since a second call
+                // fails once an adapter is set. The null data and false make the header
+                // non-selectable.
+                if (!headerAttached) {
+                    lv_brand_shop.addHeaderView(vHeader, null, false);
+                    headerAttached = true;
+                }
                 if (responseApplies.getData().getList().size() > 0) {
                     adapter = new AdapterLoadingBrandShop(mContainer, responseApplies,
                             protocol, "0".equals(responseApplies.getData().getIs_end()),chain_id);
@@ -198,8 +207,13 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent,
                                                 View view, int position, long id) {
-                            // position 0 is the header view
-                            String sid = responseApplies.getData().getList().get(position - 1)
+                            // Positions count the header views first, and rows past the loaded
+                            // branches (such as a loading row at the end) have no branch behind them.
+                            int index = position - lv_brand_shop.getHeaderViewsCount();
+                            if (index < 0 || index >= responseApplies.getData().getList().size()) {
+                                return;
+                            }
+                            String sid = responseApplies.getData().getList().get(index)
                                     .getShop().getSid();
                             addFragment(new FragmentRestaurantDetails(sid));
                         }
